In the two-column square theme list, a card's picture height comes from the work's stored width and height, and nothing checks that those are usable. A work whose width is 0 gets an absurdly tall picture, and one whose height is 0 gets a picture with no height at all. Such works should still show a sensible card: a square picture area at first, then the thumbnail's own proportions once it has loaded. Cards must not pick up the size of another work while scrolling. Works with a valid size must look as they do today.

The picture box in getView is a FrameLayout.LayoutParams of itemWidth by pic_h, where pic_h is itemWidth divided by the work's getW(), multiplied by its getH(). The division is done in float, so a zero width raises no exception. It produces a value that is then cast to int and handed to the layout as if it were a real height. That is the whole weakness: the code trusts two numbers that probably come from the server and never asks whether a ratio can be formed from them.

With the 495 px item width used in the comment above the calculation, a work with width 0 and height 1500 gives 495 / 0, which is Infinity in float. Infinity times 1500 is still Infinity, and the cast to int turns that into 2147483647. The picture is asked to be over two billion pixels tall, so the card is useless and anything below it in the column is out of reach. If both values are 0, the product is Infinity times 0, which is NaN, and the cast gives 0. A width of 1000 with a height of 0 also gives 0, so the picture vanishes although its thumbnail may be perfectly good.

A ratio exists only when both numbers are positive, so that is the test I want, in one small method, hasSize. Writing it as w > 0 && h > 0 also rejects NaN, because every comparison with NaN is false. Negative values fall out in the same way. That matters because a negative height in layout parameters can be read as one of the special match or wrap values instead of as a length.

For the unusable case I need some box straight away, since the card has to be laid out before the thumbnail arrives. A square of itemWidth by itemWidth is the least surprising choice: it fits the column, it is clearly visible, and it needs no invented number. Wrapping the content is the other obvious idea, but a drawee view does not take its size from the loaded image, so that would probably collapse to nothing and bring back the zero-height symptom.

Stopping at the square would be a smaller change, but the picture uses FIT_XY, whose purpose here is to fill a box that already has the right proportions. A permanent square would leave a tall page either distorted or cropped, depending on how the drawee hierarchy scales it. The thumbnail itself knows its proportions, and the library reports them when the final image is set. So I use those to correct the box, and the square is only a temporary state, or the final one if the load fails.

To receive that report I have to build the drawee controller explicitly with a BaseControllerListener, because setImageURI offers no place for a listener. I do this only for works without a usable size. Works with a good size keep going through holder.newsPic.setImageURI(suri) with the same address, so the common path does not change its loading behaviour. The explicit controller receives the view's current controller through setOldController, which lets the library reuse it when a card is bound again.

The sizing arithmetic has to serve two sources, the stored size and the thumbnail size, so I put it in sizePicture and call it from both. It keeps the same order of operations, item width over width, then times height, then the cut to int. A 1000 by 1500 work therefore still gets 742.5 cut to 742 px. For the work with width 0 and height 1500, the first box is now 495 by 495. If its thumbnail turns out to be 300 by 450, the box becomes 495 by 742 when the image is set, exactly what a correct record with that ratio would have given.

Recycling is the trap in this approach. A load begun for one work can finish after its card has been given to another, and a late callback would then resize the wrong picture. The library normally drops the old listener when the controller is reused, but I do not want the layout to depend on that alone. The holder therefore remembers the work it is bound to, every bind sets it, including binds of works with a valid size, and the listener returns without doing anything if the holder has moved on. Drawee callbacks arrive on the main thread, as getView does, so a plain field is enough.

The listener can also be handed no image information, so it checks for null before reading the width and height. If the information carries a zero dimension, sizePicture falls back to the square again, because it makes the same check itself. There is no path left on which an unusable number reaches the layout parameters.

One cost remains. When such a card scrolls away and comes back, it is bound as a square again and then resized. The thumbnail will probably be in the memory cache by then, so the correction should be nearly immediate, but the behaviour while scrolling still has to be checked on a device. I prefer that to writing the measured size back into the work, which would alter data that the caller owns, or to keeping a separate table of sizes in the adapter for what should be rare records.

Nothing changes for whoever creates the adapter. SquareUploadActivity passes itself and an empty list, and that keeps compiling and behaving as before, since no public signature is involved. The description at the top does need a sentence about the fallback, because it currently says that every picture is sized to the work's aspect ratio, and that would no longer be the full story.

A test should pin down the box for four kinds of work: 1000 by 1500 stays at 742 px for a 495 px item, while 0 by 1500, 1000 by 0 and 0 by 0 all start at 495 by 495. It should then deliver a 300 by 450 image to an unsized card and expect 742 px. Finally, it should bind the same holder to a second work before the first image is delivered and expect the second work's box to stay as it was. That last case is the one most easily broken later.

@@ -1,13 +1,15 @@
 /*
  * Adapter that shows square theme works as cards sized for two columns. The constructor computes
  * one item width, half of the screen width minus 30 dp. getView uses that width to size each
- * picture to the work's aspect ratio and then loads the "_s" thumbnail. Share, comment and praise
- * counts are capped at "999+", and each card's source line uses the name set through
- * setSourceName.
+ * picture to the work's aspect ratio and then loads the "_s" thumbnail. A work whose width or
+ * height is not positive gets a square box first and takes the ratio of its thumbnail once that
+ * has loaded. Share, comment and praise counts are capped at "999+", and each card's source line
+ * uses the name set through setSourceName.
  */
 package cn.qualelor.cartoon.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,10 @@
 import cn.qualelor.cartoon.common.ScreenUtils;
 import cn.qualelor.cartoon.model.UrlConfig;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.ArrayList;
 
@@ -137,12 +142,9 @@
 
         // The height scales the work's stored height by itemWidth / w, e.g. a 495 px item and a
         // 1000×1500 work give 742.5, which is cut to 742 px.
-        float pic_w = 0;
-        float pic_h = 0;
-        pic_w = themes.get(position).getW();
-        pic_h = (itemWidth / pic_w) * themes.get(position).getH();
-        FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(itemWidth, (int) pic_h);
-        holder.newsPic.setLayoutParams(lps);
+        // A work without a usable size gets a square box until its thumbnail has loaded.
+        SquareThemeWork work = themes.get(position);
+        sizePicture(holder.newsPic, work.getW(), work.getH());
         // FIT_XY stretches the image to fill the computed box exactly.
         holder.newsPic.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -150,12 +152,60 @@
         // CartoonApiUtils.insertSuffix.
         Uri suri = Uri.parse(CartoonApiUtils.insertSuffix(UrlConfig.getServerUrl(themes.get(position).getSrc_server_id())+themes.get(position).getThumb(),
                 "_s"));
-        holder.newsPic.setImageURI(suri);
+        // Set on every bind, so a late thumbnail of an earlier work cannot resize this card.
+        holder.boundWork = work;
+        if (hasSize(work.getW(), work.getH())) {
+            holder.newsPic.setImageURI(suri);
+        } else {
+            loadAndResize(holder, work, suri);
+        }
 
         return cv;
     }
 
+    /**
+     * A ratio can be worked out only when both sides are positive; NaN fails the test as well.
+     */
+    private boolean hasSize(float w, float h) {
+        return w > 0 && h > 0;
+    }
+
+    /**
+     * Gives the picture the item width and the height that keeps w : h, cut to whole pixels.
+     * Without a usable w and h the box is a square.
+     */
+    private void sizePicture(SimpleDraweeView pic, float w, float h) {
+        int height = itemWidth;
+        if (hasSize(w, h)) {
+            height = (int) ((itemWidth / w) * h);
+        }
+        pic.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, height));
+    }
+
+    /**
+     * Loads the thumbnail of a work without a usable size and then sizes the picture to the
+     * thumbnail's own ratio. If the load fails, the square box stays.
+     */
+    private void loadAndResize(final ViewHolder holder, final SquareThemeWork work, Uri uri) {
+        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                // The card may have been recycled for another work in the meantime.
+                if (imageInfo == null || holder.boundWork != work) {
+                    return;
+                }
+                sizePicture(holder.newsPic, imageInfo.getWidth(), imageInfo.getHeight());
+            }
+        };
+        holder.newsPic.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(holder.newsPic.getController())
+                .setControllerListener(listener)
+                .build());
+    }
+
     class ViewHolder {
+        SquareThemeWork boundWork; // the work this card shows now
         SimpleDraweeView newsPic, headerImg;
         TextView authorText, contentText,fromText,pagesText;
         CheckedTextView danmuCheck, praiseCheck, commentCheck;
